The rules for choosing an item's uid are harder to read than they need to be. The checksum is tested in two branches that give the same answer, and the fallback to the content token is written out separately for the uid getter and for building a cloud photo. Each rule should be stated once, so the two cannot drift apart. Every returned uid must stay as it is.

getItemUid opens with a branch for an empty mShareUid and a non-empty mChecksum, which returns the checksum. It then opens a second branch for a non-empty mShareUid, and the first thing that branch does is return the checksum if it is non-empty. Between them the two conditions cover every value of mShareUid, so the share uid has no influence on whether the checksum wins. It only decides whether mUri may be used ahead of the resource uid once the checksum is empty. A reader has to work that out from the nesting, and anyone changing the checksum rule has to change it twice.

The second repetition is the content token fallback. getUId calls getItemUid and switches to getContentToken when the result is null or empty. toCloudPhoto makes the same call, the same test and the same switch inside the first argument of createMediaImage. If one of them changes later, an item could be identified one way by its getter and another way by its cloud image.

I test the checksum first with no mention of the share uid, then return mUri when both mShareUid and mUri are non-empty, and leave the resource uid check after that alone. toCloudPhoto passes getUId() directly. I considered a private helper taking a candidate uid, but getUId already is that rule, so another method would only add a third name for it. Moving the fallback into getItemUid is also tempting, but that could change what its direct callers receive, so I keep the two getters distinct. Within getUId, TextUtils.isEmpty replaces the separate null and isEmpty tests, since it accepts both cases and getItemUid already relies on it.

With share uid "s", checksum "c" and URI "u", the present code skips the first branch, enters the second and returns "c"; the new code returns "c" from its first test. With share uid "s", an empty checksum and URI "u", both return "u". With no share uid, an empty checksum and URI "u", neither returns the URI at this point and both go on to the resource uid. In the fallback, an empty uid with token "t" gives "t" from getUId and as the first argument in toCloudPhoto, before and after. If the token is null as well, null is still passed on, so whatever createMediaImage does with a null uid is unaffected.

One thing still has to be checked: getUId is public, so a subclass that overrides it would now influence the uid that toCloudPhoto passes on, where today only overrides of getItemUid and getContentToken do. That is probably the desired result, but such an override should be looked for first. Tests should pin down the combinations of empty and non-empty share uid, checksum and URI, and assert through a fake image factory that toCloudPhoto hands over the same uid as getUId, including when getItemUid yields an empty string. The comments on getUId and toCloudPhoto should say that they share this rule.

@@ -168,17 +168,12 @@
    */
   @Override
   public String getItemUid() {
-    if (TextUtils.isEmpty(mShareUid) && !TextUtils.isEmpty(mChecksum)) {
+    if (!TextUtils.isEmpty(mChecksum)) {
       return mChecksum;
     }
 
-    if (!TextUtils.isEmpty(mShareUid)) {
-      if (!TextUtils.isEmpty(mChecksum)) {
-        return mChecksum;
-      }
-      if (!TextUtils.isEmpty(mUri)) {
-        return mUri;
-      }
+    if (!TextUtils.isEmpty(mShareUid) && !TextUtils.isEmpty(mUri)) {
+      return mUri;
     }
 
     if (!TextUtils.isEmpty(mResourceUid)) {
@@ -189,14 +184,12 @@
   }
 
   /**
-   * Falls back to the content token when getItemUid yields null or an empty string.
+   * Falls back to the content token when getItemUid yields null or an empty string; toCloudPhoto
+   * identifies its image by this value too.
    */
   public String getUId() {
     String uid = getItemUid();
-    if (uid == null || uid.isEmpty()) {
-      uid = getContentToken();
-    }
-    return uid;
+    return TextUtils.isEmpty(uid) ? getContentToken() : uid;
   }
 
 
@@ -1012,14 +1005,11 @@
   private UserDetails userDetails = new UserDetails();
 
   /**
-   * Uses the content token when the item uid is null or empty, and the link item's thumbnail link
-   * as the URL.
+   * Identifies the photo by getUId and uses the link item's thumbnail link as the URL.
    */
   public MediaImage toCloudPhoto(
       FileContentMapper fileContentMapper, boolean preventFallback) throws Exception {
-    final String itemUid = getItemUid();
-
-    return createMediaImage(itemUid == null || itemUid.isEmpty() ? getContentToken() : itemUid,
+    return createMediaImage(getUId(),
         getThumbnailUrl(),
         fileContentMapper,
         preventFallback);
